A division can carry an id that leads nowhere, and navigation uses it anyway. An empty or whitespace-only id still wins over a good categoryId, so the product list page opens without the category the user tapped. An id with the brand's deep link scheme that no destination handles makes the tap throw.

When a division's first id cannot be used, navigation should go by its categoryId under the same rules. If neither value is usable, the tap should behave as it does for a division with no ids. Usable ids must keep their current precedence and destination.

The id for a tap comes from `division.id ?: division.categoryId`. The elvis operator only asks whether `id` is null, so any non-null string wins, including an empty one and a deep link that goes nowhere. Everything after that line works from this single choice, and the second value on the division is never considered again. That is the common cause of both problems.

Take a division with `id` set to an empty string and `categoryId` set to "123", and assume the brand scheme is not itself empty. Under the present lines `categoryId` becomes the empty string, `deepLink` is false, and `nativeCategory` is false because `isNullOrEmpty()` is true. The lambda is not called, and the tap ends on a product list page with an empty id, although the division holds a perfectly good "123". With the new selection the empty `id` is passed over, `categoryId` becomes "123", and `isCategoriesAvailable("123")` decides whether the categories screen opens. An `id` of a few spaces is slightly different today, because it is not empty and so reaches the lambda. Using `isNotBlank()` covers both cases.

The second case is louder. Suppose the scheme is "shop" and `id` is "shop://old-campaign", which no destination in the graph declares. Today `startsWith` makes `deepLink` true, the string is parsed, and `navController.navigate(uri)` throws an `IllegalArgumentException`, because that is what `NavController` does with a URI it cannot match. With the new lines the graph is asked first through `hasDeepLink`. The answer is false, so the value is skipped and the division's `categoryId` is used if it is usable. If the same URI does have a destination, it is chosen as before and passed to `navigate`.

I considered catching the exception around `navigate(uri)` instead. By then, however, the id has been settled and `nativeCategory` has been computed from the deep link string, so a catch block would have to repeat the whole decision with the other id. It would also hide an `IllegalArgumentException` that has a different cause. Asking the graph before choosing keeps a single pass through the branches, and the lambda receives the id that is really going to be used.

Replacing the elvis operator with `ifBlank` would solve only the blank case. Both conditions answer the same question, namely whether this value can lead anywhere, so I put them in one predicate and apply it to `id` and then to `categoryId`. The order of the list keeps the precedence, and `categoryId` gets the same scrutiny as `id`. A `categoryId` that is itself an unhandled deep link is therefore skipped too.

If neither value passes, the result is null. The existing comment already describes that situation: the deep link and native branches cannot match, and a product list page opens with a null id. I reuse that outcome rather than ignoring the tap, since a division without ids is already treated this way. One consequence is visible to the product list page: a division whose only id is blank now hands over null where it used to hand over the blank string. That page already has to accept null, so I expect no trouble there, but it is worth checking that it does not treat the two differently.

Since a chosen id can no longer be blank, the `isNullOrEmpty()` test in `nativeCategory` has nothing left to catch beyond null. I reduce it to a null check followed by the lambda call, which also removes a double negation, and I correct its comment to say blank instead of empty. I also let `deepLink` hold the parsed `Uri?` rather than a Boolean, so the branch navigates with the value directly and needs no second variable.

The new check reads `navController.graph`, which requires the graph to be set. Navigating needs it as well, so this adds no new demand in production. A unit test that mocks `NavController` does need to supply a graph for deep link ids, because `hasDeepLink` is now called on it. For ordinary ids the scheme test comes first, and the graph is not touched.

Tests should pin down that an empty or whitespace `id` gives way to "123" and that the lambda sees "123". They should also cover an unhandled deep link falling back to `categoryId`, and the same deep link alone opening a product list page with a null id without throwing. Two more cases guard existing behaviour: a handled deep link still goes to `navigate` as a URI, and an ordinary non-blank `id` still wins when `categoryId` is also present.

@@ -2,7 +2,8 @@
  * Routes a tap on a shop division to one of four destinations and reports the title and the chosen
  * category to an optional listener. navigateToDivision derives a category id, then tries a deep
  * link, the native categories screen, and a dark or regular product list page, in that order of
- * priority.
+ * priority. A blank id, or a deep link that no destination handles, is passed over in favour of the
+ * division's other id.
  */
 package home.shell
 
@@ -29,6 +30,11 @@
         this.categoryClickListener = onCategoryClickListener
     }
 
+    /**
+     * Opens the destination for [division]. [isCategoriesAvailable] is asked only about the id that
+     * was chosen for navigation, never about one that was passed over. A division without any usable
+     * id opens a product list page with a null id.
+     */
     @Suppress("LongParameterList")
     fun navigateToDivision(
         division: Division,
@@ -36,14 +42,14 @@
         plpSource: String,
         isCategoriesAvailable: (String) -> Boolean
     ) {
-        // id takes precedence over categoryId. If both are null, the deep link and native branches
-        // cannot match, so a product list page opens with a null id.
-        val categoryId = division.id ?: division.categoryId
-        val deepLink = categoryId?.startsWith(currentBrand.deepLinkScheme) ?: false
-        // True only for a non-empty id that isCategoriesAvailable accepts, and the lambda is never
-        // called with null or empty. Example: for id "123" with the lambda returning true, the
+        // id takes precedence over categoryId as long as it is usable. If neither is usable, the
+        // deep link and native branches cannot match, so a product list page opens with a null id.
+        val categoryId = findUsableCategoryId(division)
+        val deepLink: Uri? = categoryId?.takeIf { isDeepLink(it) }?.let { Uri.parse(it) }
+        // True only for a usable id that isCategoriesAvailable accepts, and the lambda is never
+        // called with null or blank. Example: for id "123" with the lambda returning true, the
         // categories screen opens unless "123" starts with the brand scheme.
-        val nativeCategory = !(categoryId.isNullOrEmpty() || !isCategoriesAvailable(categoryId))
+        val nativeCategory = categoryId != null && isCategoriesAvailable(categoryId)
         val div = division.name ?: ""
         val menuItemId =
             if (currentBrand == Brand.BananaRepublic) R.string.text_home_nav_shop_br else R.string.text_home_nav_shop
@@ -51,9 +57,8 @@
         // The title is set before the branch is chosen, so it applies to every destination.
         categoryClickListener?.setTitleRes(menuItemId)
 
-        if (deepLink) {
-            val uri: Uri = Uri.parse(categoryId)
-            navController.navigate(uri)
+        if (deepLink != null) {
+            navController.navigate(deepLink)
         } else if (categoryId != null && nativeCategory) {
             val directions = NavigationDirections.toCategories(categoryId, plpSource)
             navController.navigate(directions)
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the first of id and categoryId that can lead to a destination, or null if neither can.
+     */
+    private fun findUsableCategoryId(division: Division): String? =
+        listOfNotNull(division.id, division.categoryId).firstOrNull { id ->
+            id.isNotBlank() && (!isDeepLink(id) || hasDestination(Uri.parse(id)))
+        }
+
+    private fun isDeepLink(id: String): Boolean = id.startsWith(currentBrand.deepLinkScheme)
+
+    /**
+     * NavController.navigate throws IllegalArgumentException for a uri that no destination in the
+     * graph declares, so the graph is asked before such an id is chosen.
+     */
+    private fun hasDestination(deepLink: Uri): Boolean = navController.graph.hasDeepLink(deepLink)
+
     interface CategoryClickListener {
         fun setTitleRes(@StringRes textRes: Int)
         fun onCategorySelected(categoryId: String, categoryName: String)
